The integer codes that tell `ScreenshotatorMenuListener` which control was tapped are scattered through the binder's `invoke` method. They are mixed in with corner rounding and other handlers, and they do not appear in numeric order: 4 to 12 come first, then 0 to 3. To find out which codes are taken, or which control sends a given code, you have to read the whole method, so a duplicate is easy to introduce. We want the complete pairing of controls and codes readable in one place, in numeric order. Every control must keep the code it has today, and nothing should change for the user.

The binder hands the same listener class, `ScreenshotatorMenuListener`, to thirteen views, and the only thing that differs between those calls is an integer. `shareButton` to `exportButton` get 4 to 7, `filterControl` and `undoControl` get 8 and 9, `closeControl`, `previewPanel` and `thumbnailStrip` get 10 to 12, and `stickerTool`, `layerList`, `rootView` and `historyList` get 0 to 3. Between these groups sit `roundCorners` calls for `redoControl` and `saveControl`, and inside the last group sits the `eraserTool` lambda.

The numbers are effectively a small protocol between this class and the listener, but the code does not present them that way. Someone who adds a control has to collect all the literals by eye to learn that 0 to 12 are used and 13 is the next free one. If they look only at the later group, which ends with `historyList` and 3, then 4 looks free, although `shareButton` already has it. The compiler accepts such a duplicate, and the listener then receives the same code from two different controls.

I therefore want one private function, `bindMenuControls`, that holds a list of code and view pairs sorted by code and attaches the listener to each pair in a single loop. `invoke` calls it once, at the point where `shareButton` and its neighbours are wired now. What remains in `invoke` is the work that really differs per view. With the list sorted, a gap or a duplicate stands out immediately, and adding a control means adding one entry.

The obvious alternative is a named constant for each code, used at the existing call sites. That would explain each number, but the calls would stay scattered, and each control would be named twice, once in the constant and once at the call. In a list of pairs the view property already says what the code belongs to. I also do not want to derive the code from the position in the list, because then inserting or reordering an entry would silently renumber the controls after it, and the listener depends on the exact values. Writing each number out keeps them stable.

Only views served by `ScreenshotatorMenuListener` belong in the list. `textTool` uses `ScreenshotShareListener` and `eraserTool` calls `fragment.toggleEraser()`, so both keep their own lines in `invoke`. `rootView` needs some care, because it is used directly while the other twelve entries are read through `.value`, so its entry must not have `.value`.

Two examples show that the result is the same. Today `closeControl` gets `ScreenshotatorMenuListener(fragment, 10)` from its own statement; in the new function the pair `10 to closeControl.value` goes through the loop and builds the same listener with 10. For `rootView`, the present statement passes 2, and the pair `2 to rootView` passes 2 as well. Each control still gets its own listener instance, because the constructor call is inside the loop.

The order of the work does shift slightly. All thirteen views are now read before the first listener is attached, and views such as `historyList` are reached earlier in `invoke` than before. The `.value` reads are probably plain view lookups that do not depend on each other, so I expect no visible effect, though the holder is worth a quick check on that point. `fragment.runWhenActive(ScreenshotatorButtonsUpdater)` must remain the last step of `invoke`, after every listener is in place, and it does. The fragment creates the binder with `ScreenshotatorBinder(this)` and passes it to `runWhenViewReady`, so the constructor and the signature of `invoke` have to stay as they are.

The header comment says that the controls are told apart by the integer code passed in, so it should now point to the function where the codes are listed. It should also name `invoke` as the method that ends by scheduling the updater, since the class gains a second method. A test should pin down the code each of the thirteen controls delivers, check that the codes are distinct, and confirm that `textTool` and `eraserTool` keep their own handlers.

@@ -2,9 +2,9 @@
  * Wires up the screenshotator screen once its holder is ready. It rounds the toolbar, gallery and
  * several controls with a single radius, and most of the four boolean flags passed to roundCorners
  * follow holder.isLandscape. Most buttons and the root view share ScreenshotatorMenuListener, told
- * apart by the integer code passed in. The text tool, eraser and detailed-report switch get their
- * own handlers. The method ends by scheduling ScreenshotatorButtonsUpdater through runWhenActive,
- * which sets which tools are enabled.
+ * apart by the integer code listed for each of them in bindMenuControls. The text tool, eraser and
+ * detailed-report switch get their own handlers. invoke ends by scheduling
+ * ScreenshotatorButtonsUpdater through runWhenActive, which sets which tools are enabled.
  */
 package app.fragments.bindings
 
@@ -25,10 +25,7 @@
         toolbar.value.roundCorners(radius, true, true, holder.isLandscape, holder.isLandscape)
         gallery.value.roundCorners(radius, true, true, false, false)
 
-        shareButton.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 4))
-        deleteButton.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 5))
-        renameButton.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 6))
-        exportButton.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 7))
+        bindMenuControls(holder)
 
         zoomControl.value.roundCorners(radius, holder.isLandscape, holder.isLandscape, holder.isLandscape, holder.isLandscape)
         rotateControl.value.roundCorners(radius, holder.isLandscape, holder.isLandscape, false, false)
@@ -42,29 +39,45 @@
             }
         }
 
-		filterControl.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 8))
-        undoControl.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 9))
         redoControl.value.roundCorners(radius, holder.isLandscape, holder.isLandscape, holder.isLandscape, holder.isLandscape)
 
 		saveControl.value.roundCorners(radius, holder.isLandscape, holder.isLandscape, false, false)
-        closeControl.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 10))
-
-        previewPanel.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 11))
-        thumbnailStrip.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 12))
 
         colorPicker.value.roundCorners(radius, holder.isLandscape, holder.isLandscape, true, true)
 
         brushSize.value.roundCorners(radius, holder.isLandscape, holder.isLandscape, false, false)
 
         textTool.value.setOnClickListener(ScreenshotShareListener(fragment, holder, fragment))
-        stickerTool.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 0))
-		layerList.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 1))
         eraserTool.value.setOnClickListener { fragment.toggleEraser() }
 
-        rootView.setOnClickListener(ScreenshotatorMenuListener(fragment, 2))
-        historyList.value.setOnClickListener(ScreenshotatorMenuListener(fragment, 3))
         // Whether the text tool, sticker tool and layer list are enabled depends on script files
         // on disk, which the updater checks.
         fragment.runWhenActive(ScreenshotatorButtonsUpdater)
     }
+
+    /**
+     * Attaches [ScreenshotatorMenuListener] to every control it serves. The listener is told only the
+     * code, so each control needs a code of its own. Keep the list sorted by code.
+     */
+    private fun bindMenuControls(holder: ScreenshotatorLazyHolder): Unit = with (holder) {
+        val controlsByCode = listOf(
+            0 to stickerTool.value,
+            1 to layerList.value,
+            2 to rootView,
+            3 to historyList.value,
+            4 to shareButton.value,
+            5 to deleteButton.value,
+            6 to renameButton.value,
+            7 to exportButton.value,
+            8 to filterControl.value,
+            9 to undoControl.value,
+            10 to closeControl.value,
+            11 to previewPanel.value,
+            12 to thumbnailStrip.value
+        )
+
+        controlsByCode.forEach { (code, control) ->
+            control.setOnClickListener(ScreenshotatorMenuListener(fragment, code))
+        }
+    }
 }
